The activity's reward handling in the player listener is hard to follow and risky to change. When a video reaches the reward state, the logic sits five levels deep inside two nested switches. It repeats the "already earned" message in two branches and branches on bare ordinal numbers, whose meaning is explained only in a comment. I want the reward flow laid out as clear, separate steps: finish detection, eligibility, grant, and marking watched. The ordinal positions should carry readable names. Every message, order of actions, exception and coroutine launch must stay exactly as it is today.

Kind 2 drives a CoinsActivity. Its onStateChange case does a null check on the player, then switches on state.ordinal(). Ordinal 2 is the reward path, 3, 4 and 5 only print a line, and 0, 1 and anything else fall through to a break. The reward path casts the owner to CoinsActivity, reads currentVideo, extracts an id from the URL and checks two refusal conditions. It then records the id, prints a line, launches the grant in the lifecycle scope, shows a message and launches the mark-watched task in the repository scope. All of that happens inside nested ifs within a case within a switch within a case within a switch. By the time the coroutine launches appear, the indentation is so deep that the lines run far past any comfortable width.

Today the behaviour is right but the shape is the problem. The two refusal branches each call showTimedMessage with the same literal string. Someone changing the wording has to remember to change both. The ordinal cases use the raw numbers 2 to 5. The only hint that 2 means "grant coins" is a comment two lines above the switch. The mark-watched step and the grant step are interleaved with user messaging, so it is not obvious which parts are ordered against each other and which are not. The existing comments explain this, but only because the code itself does not.

I want to keep this strictly a restructuring of the kind-2 state path. Kinds 0 and 1, onError and onReady stay as they are. CoinsPlayerView constructs kinds 0 and 1 with literal numbers, so the constructor and the public kind and owner fields must not move. Nothing about the kind dispatch changes. Only what case 2 of onStateChange does after its null check gets split out.

The plan is four private methods below onStateChange. onActivityStateChange takes the state and does the ordinal switch. onVideoFinished takes the CoinsActivity and decides whether a reward is due. launchRewardGrant builds the RewardVideoRequest and starts RewardGrantCoroutine. markWatched prints the marking line, formats the timestamp and starts MarkWatchedTask. The case in onStateChange shrinks to the null check, one call and a return. onVideoFinished can use early returns instead of nesting, because each failure today simply ends the path with no else work left to do.

For the ordinals I add private static final int constants: ORDINAL_REWARD = 2, ORDINAL_STARTED = 3, ORDINAL_PAUSED = 4 and ORDINAL_BUFFERING = 5. Since they are compile-time constants, Java accepts them as case labels, so the switch keeps working on state.ordinal() exactly as before. I considered switching on PlayerState constants directly instead. That would remove the ordering dependency altogether. The only constant this listener names today is PLAYING, though, and I would be guessing which constant sits at position 2. Guessing wrong would move the coin grant to a different state. Naming the positions is the honest step. It keeps the dependency but puts it where someone reordering the enum can find it. The comment above the constants says they follow the enum's declaration order.

The already-earned text becomes a single ALREADY_REWARDED_MESSAGE constant, and the two refusal branches collapse into one condition: rewardedVideos.contains(videoKey) || video.getWatched(). The short-circuit keeps the call pattern identical to today's if / else-if. getWatched is only evaluated when the id is not in the set, which is exactly when the else-if ran before. Both branches showed the same text and did nothing else, so merging them changes nothing visible.

Ordering matters more than shape here, so I checked each step against the current sequence. First the id is added to rewardedVideoIds. Then the finished line prints with video.getId() and the truncated reward. Then the grant launches, but only if currentVideo is still non-null when re-read. Then the "You earned" message shows whether or not the grant launched. Last, video.getId() is read again for the marking line and the repository launch. In the new layout launchRewardGrant re-reads activity.currentVideo and returns early when it is null. It is called before showTimedMessage, and markWatched receives video.getId() as an argument evaluated after the message. The sequence of calls is therefore unchanged, including the second getId.

One small difference in position: today activity.rewardedVideoIds is read before the null check on videoKey, and I read it after. That is a plain field read with no side effect. A video whose URL yields no id still returns silently with no message and no reward, as it does now.

Casts and exceptions should fail in the same places. The CoinsActivity cast still happens only when the ordinal is 2. A kind-2 listener with a wrong owner still logs "Video paused" for ordinal 4 without throwing, and still fails with ClassCastException on the reward path. state.ordinal() is still called right after the null check on the player, so a null state behaves as before. onVideoFinished, launchRewardGrant and markWatched can be static because they only touch the activity passed in. onActivityStateChange stays an instance method because it reads this.owner.

The lambda passed to BuildersKt.launch captures activity, request and reward. All three are effectively final parameters or locals in launchRewardGrant, so it compiles unchanged and builds the same RewardGrantCoroutine. The (Function2) cast on the MarkWatchedTask and its argument order are unchanged. No new imports are needed. Every type involved is already imported, and Function2, Set, SimpleDateFormat, Date and Locale keep their uses.

The comments move with the code they describe. The grant-without-waiting note goes on launchRewardGrant and the different-scope note goes on markWatched. The record-before-launch note stays above the add. The silent-skip note stays above the videoKey check. The ordinal comment goes on the constants and on onActivityStateChange.

Here is a worked example. Take a video with id 7 whose URL yields the key "abc", with "abc" already in rewardedVideoIds. A state at ordinal 2 shows "✅ You've already earned the reward for this video." and nothing else, both before and after. Now take the same video with an empty rewarded set, getWatched false and a reward of 5. Both versions add "abc" and print "User finished watching video: 7 - Granting 5 coins!". Both launch the grant with a RewardVideoRequest for id 7 and 5, show "You earned 5 coins for watching the video!", print the marking line for 7 and launch MarkWatchedTask with the current timestamp. If getReward yields 2.9, the (int) cast gives 2 in both versions.

A test should pin down a few cases. A second reward event for the same key shows the refusal message and launches nothing. A watched video with a fresh key is refused the same way. A null key produces no message. The reward event still adds the key even when currentVideo is cleared before the grant would launch, and the "You earned" message still appears then. Ordinals 3, 4 and 5 print their lines. Ordinal 0 prints nothing, and it must not cast the owner.

@@ -46,6 +46,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerListener extends AbstractPlayerListener {
+   // PlayerState ordinals that kind 2 reacts to; they follow the enum's declaration order, so
+   // reordering PlayerState changes which state grants coins.
+   private static final int ORDINAL_REWARD = 2;
+   private static final int ORDINAL_STARTED = 3;
+   private static final int ORDINAL_PAUSED = 4;
+   private static final int ORDINAL_BUFFERING = 5;
+   private static final String ALREADY_REWARDED_MESSAGE = "✅ You've already earned the reward for this video.";
    public final int kind;
    /**
     * Cast in each handler: CoinsPlayerView for kinds 0 and 1, CoinsActivity for kind 2.
@@ -125,76 +132,99 @@
             }
             return;
          }
-         case 2: {
-            Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-            // Branches on the enum ordinal: ordinal 2 is the reward path and 3 to 5 only log, so
-            // reordering PlayerState would change which state grants coins.
-            switch (state.ordinal()) {
-               case 0:
-               case 1:
-               default:
-                  break;
-               case 2: {
-                  CoinsActivity activity = (CoinsActivity) this.owner;
-                  Video video = activity.currentVideo;
-                  if (video != null) {
-                     // A video whose URL yields no id is skipped silently, with no reward and no
-                     // message.
-                     String videoKey = CoinsActivity.extractVideoId(video.getUrl());
-                     Set rewardedVideos = activity.rewardedVideoIds;
-                     if (videoKey != null) {
-                        // A reward is refused if the id is already in the in-memory rewarded set
-                        // or the video is flagged watched; both cases show the same message.
-                        if (rewardedVideos.contains(videoKey)) {
-                           activity.showTimedMessage("✅ You've already earned the reward for this video.");
-                        } else if (video.getWatched()) {
-                           activity.showTimedMessage("✅ You've already earned the reward for this video.");
-                        } else {
-                           // The id is recorded before the grant coroutine is launched, so another
-                           // reward event for this video in the same activity is refused whatever
-                           // the grant's outcome.
-                           rewardedVideos.add(videoKey);
-                           int reward = (int) video.getReward();
-                           String finishedMessage = "User finished watching video: " + video.getId() + " - Granting " + reward + " coins!";
-                           System.out.println(finishedMessage);
-                           Video currentVideo = activity.currentVideo;
-                           if (currentVideo != null) {
-                              int currentVideoId = currentVideo.getId();
-                              RewardVideoRequest request = new RewardVideoRequest(currentVideoId, reward);
-                              // The grant runs in the activity's lifecycle scope and is cancelled
-                              // with it; the message below is shown without waiting for the grant.
-                              BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RewardGrantCoroutine(activity, request, reward).invoke((kotlin.coroutines.Continuation) continuation));
-                           }
-
-                           activity.showTimedMessage("You earned " + reward + " coins for watching the video!");
-                           int videoId = video.getId();
-                           String markingMessage = ChatTextUtils.buildMessage(videoId, "Marking video ", " as watched in DB");
-                           System.out.println(markingMessage);
-                           VideoRepository repository = ((CoinsViewModel) activity.viewModel.getValue()).repository;
-                           // Formatted in the device's default locale and time zone.
-                           String watchedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                           // Marking as watched runs in the repository's own scope, outside the
-                           // activity lifecycle, and is not ordered against the reward grant.
-                           BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new MarkWatchedTask(videoId, repository, null, watchedAt));
-                        }
-                     }
-                  }
-                  break;
-               }
-               case 3:
-                  System.out.println("Video started playing");
-                  break;
-               case 4:
-                  System.out.println("Video paused");
-                  break;
-               case 5:
-                  System.out.println("Video buffering");
-            }
-            return;
-         }
+         case 2:
+            Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+            onActivityStateChange(state);
+            return;
          default:
             super.onStateChange(youTubePlayer, state);
             return;
       }
    }
+
+   /**
+    * Kind 2 state handling. Branches on the enum ordinal: ORDINAL_REWARD is the reward path and
+    * the other named ordinals only log. The owner is cast only on the reward path.
+    */
+   private void onActivityStateChange(PlayerState state) {
+      switch (state.ordinal()) {
+         case ORDINAL_REWARD:
+            onVideoFinished((CoinsActivity) this.owner);
+            break;
+         case ORDINAL_STARTED:
+            System.out.println("Video started playing");
+            break;
+         case ORDINAL_PAUSED:
+            System.out.println("Video paused");
+            break;
+         case ORDINAL_BUFFERING:
+            System.out.println("Video buffering");
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Grants the reward for the activity's current video, unless there is no video, its URL
+    * yields no id, or it was already rewarded or watched.
+    */
+   private static void onVideoFinished(CoinsActivity activity) {
+      Video video = activity.currentVideo;
+      if (video == null) {
+         return;
+      }
+
+      // A video whose URL yields no id is skipped silently, with no reward and no message.
+      String videoKey = CoinsActivity.extractVideoId(video.getUrl());
+      if (videoKey == null) {
+         return;
+      }
+
+      Set rewardedVideos = activity.rewardedVideoIds;
+      // A reward is refused if the id is already in the in-memory rewarded set or the video is
+      // flagged watched; both cases show the same message.
+      if (rewardedVideos.contains(videoKey) || video.getWatched()) {
+         activity.showTimedMessage(ALREADY_REWARDED_MESSAGE);
+         return;
+      }
+
+      // The id is recorded before the grant coroutine is launched, so another reward event for
+      // this video in the same activity is refused whatever the grant's outcome.
+      rewardedVideos.add(videoKey);
+      int reward = (int) video.getReward();
+      String finishedMessage = "User finished watching video: " + video.getId() + " - Granting " + reward + " coins!";
+      System.out.println(finishedMessage);
+      launchRewardGrant(activity, reward);
+      activity.showTimedMessage("You earned " + reward + " coins for watching the video!");
+      markWatched(activity, video.getId());
+   }
+
+   /**
+    * Launches the grant for the activity's current video, if any. The grant runs in the
+    * activity's lifecycle scope and is cancelled with it; the caller does not wait for it.
+    */
+   private static void launchRewardGrant(CoinsActivity activity, int reward) {
+      Video currentVideo = activity.currentVideo;
+      if (currentVideo == null) {
+         return;
+      }
+
+      int currentVideoId = currentVideo.getId();
+      RewardVideoRequest request = new RewardVideoRequest(currentVideoId, reward);
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RewardGrantCoroutine(activity, request, reward).invoke((kotlin.coroutines.Continuation) continuation));
+   }
+
+   /**
+    * Marks the video as watched. This runs in the repository's own scope, outside the activity
+    * lifecycle, and is not ordered against the reward grant.
+    */
+   private static void markWatched(CoinsActivity activity, int videoId) {
+      String markingMessage = ChatTextUtils.buildMessage(videoId, "Marking video ", " as watched in DB");
+      System.out.println(markingMessage);
+      VideoRepository repository = ((CoinsViewModel) activity.viewModel.getValue()).repository;
+      // Formatted in the device's default locale and time zone.
+      String watchedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+      BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new MarkWatchedTask(videoId, repository, null, watchedAt));
+   }
 }
